The game speed is advanced by adding the increment to the current velocity again and again, while a step counter is kept alongside it. Once the camera factor makes the increment a non-integer float, the sum can drift. The velocity may stop a hair short of its maximum and take one step too many past it, while the step counter stays capped. The number of steps can also come out one short. After a reset, the stored run and fly durations do not match the arrays. Speed, step count and run frames should always agree.

Today `IncreaseGameSpeed` checks `gameVelocity > gameMaxVelocity`. It then bumps `game_step_current` with a `Math.min` against `game_step_total` and adds `GameIncreaseVelocity` to `gameVelocity`. The velocity and the step are two separate pieces of state that are expected to move in lockstep. Only the step is clamped, and the velocity is gated by a float comparison on a running sum. `DecreseGameSpeed` does the same thing in reverse. It subtracts `GameIncreaseVelocity * WatchSteps` from the live velocity and clamps at `gameStartVelocity`, and it floors the step at 0 on its own.

At factor 1 every value is a small whole number, so the sums are exact. Starting at -20, twenty calls land on -40 and step 20, and a further call does nothing. But `SetVelocities` multiplies everything by `Master.CAMERA_factor`. For a factor like 0.1 the increment is -0.1f, which is not representable exactly. After twenty additions the running sum is probably a little above or below -4. If it sits just above, the guard lets a twenty-first call through. The velocity then overshoots the maximum by almost a full increment, while `game_step_current` stays pinned at `game_step_total` and the run frames do not change. The two counters have now diverged, and every later decrease carries that error along.

The step total has a similar weakness. `game_step_total` comes from `(int)` applied to a float quotient. A quotient that should be 20 but comes out as 19.99999 truncates to 19, and the last step is lost. Rounding it instead gives the intended whole number for any factor where the max/start difference is a whole multiple of the increment, which the local defaults guarantee.

One fix would be to keep accumulating and add an epsilon to the comparison. That still leaves two sources of truth. I would rather make the step counter the only state that moves and derive the velocity from it. The velocity becomes `gameStartVelocity + GameIncreaseVelocity * game_step_current`, and it is pinned to `gameMaxVelocity` exactly once the step reaches the total. A small private helper does that and then calls `SetRunDuration`, so the velocity and the run frames are always computed from the same step. `IncreaseGameSpeed` is gated on `game_step_current < game_step_total` instead of on the float. `DecreseGameSpeed` only moves the step, floored at 0 and capped at the total. It then applies the helper, so the start magnitude is still the floor as before. The cap also means a negative `WatchSteps` can no longer push the speed past its maximum. Today that input has no upper bound at all.

At factor 1 the observable results stay the same. From step 10 (-30), `DecreseGameSpeed(5)` gives step 5 and -20 + -1·5 = -25, as before. `DecreseGameSpeed(15)` gives step 0 and -20, matching today's clamp. Twenty increases give step 20, velocity pinned to -40 and run frames of 80 - 20 = 60. A twenty-first call is refused because 20 < 20 is false. This matches the existing expectations: increase repeatedly, decrease by 3 and by 50, and end at -20. At a factor like 0.1, the new code ends exactly at `gameMaxVelocity` after `game_step_total` calls and never goes past it, whatever the float sums would have done.

The reset branch of `Initialize` also sets `RunCurrentDuration` and `FlyCurrentDuration` to 70, while the same branch fills the arrays with `RunStartDuration` and `FlyStartDuration` (80 and 130) and sets the step to 0. At step 0, `SetRunDuration` would produce `RunStartDuration`, so the right reset values are the start durations. That keeps the stored current duration consistent with the step. Nothing outside reads these fields directly, so this only removes the mismatch.

The comments on `IncreaseGameSpeed`, `DecreseGameSpeed`, the step-total computation and the `game_step_total` field describe the accumulate-and-compare behaviour, so they need updating. A test should drive `IncreaseGameSpeed` well beyond `game_step_total` and assert that the velocity equals the maximum exactly and the run frame equals 60. Ideally it should do the same under a non-integer camera factor. It should also check that `DecreseGameSpeed` with a negative count cannot exceed the maximum.

@@ -133,8 +133,8 @@
 			Arrays.fill(_inst.RunFrameDurations, _inst.RunStartDuration);
 			Arrays.fill(_inst.FlyFrameDurations, _inst.FlyStartDuration);
 
-			_inst.RunCurrentDuration = 70;
-			_inst.FlyCurrentDuration = 70;
+			_inst.RunCurrentDuration = _inst.RunStartDuration;
+			_inst.FlyCurrentDuration = _inst.FlyStartDuration;
 			_inst.index_jump = 0;
 			_inst.index_jumpFast = 0;
 			_inst.index_roll = 0;
@@ -205,8 +205,9 @@
 		_inst.flydownMaxVelocity = Master.CAMERA_factor * _flydownMaxVelocity;
 		
 		// At factor 1 this is (40 - 20) / 1 = 20, the number of IncreaseGameSpeed calls that take
-		// gameVelocity from its start value to its max.
-		_inst.game_step_total = (int) ((Math.abs(_inst.gameMaxVelocity) - Math.abs(_inst.gameStartVelocity)) / Math.abs(_inst.GameIncreaseVelocity));
+		// gameVelocity from its start value to its max. The quotient is rounded rather than
+		// truncated, so a float result just under a whole number does not lose the last step.
+		_inst.game_step_total = Math.round((Math.abs(_inst.gameMaxVelocity) - Math.abs(_inst.gameStartVelocity)) / Math.abs(_inst.GameIncreaseVelocity));
 		
 	}
 	
@@ -320,7 +321,8 @@
 	//GAME SPEED INDICATION
 	private int game_step_current = 0;
 	/**
-	 * Upper cap for game_step_current in IncreaseGameSpeed. It is recomputed by SetVelocities.
+	 * Upper cap for game_step_current. gameVelocity is derived from the step and equals
+	 * gameMaxVelocity at this step. It is recomputed by SetVelocities.
 	 */
 	private int game_step_total = 20;
 	
@@ -515,31 +517,45 @@
 		return  tmpSpeed;
 	}
 	/**
-	 * Velocities are negative, so faster means more negative, and it only steps while gameVelocity
-	 * is above gameMaxVelocity. At factor 1, starting from -20, the 20th call reaches -40 with
-	 * step 20 and run frames of 80 - 20 = 60; further calls do nothing.
+	 * Velocities are negative, so faster means more negative, and it only steps while
+	 * game_step_current is below game_step_total. At factor 1, starting from -20, the 20th call
+	 * reaches -40 with step 20 and run frames of 80 - 20 = 60; further calls do nothing.
 	 */
 	public void IncreaseGameSpeed()
 	{
-		if (gameVelocity > gameMaxVelocity)
-		{
-			game_step_current = Math.min(game_step_current + 1, game_step_total);
-			gameVelocity = gameVelocity + GameIncreaseVelocity;	
-			SetRunDuration();
-		}
-	}
-	
-	/**
-	 * Adds WatchSteps increments back, clamped so the speed never goes below the start magnitude.
-	 * At factor 1 from -30, 5 steps give -25, while 15 steps give -15, which is clamped to -20.
-	 * The step counter drops by the same amount, floored at 0.
+		if (game_step_current < game_step_total)
+		{
+			game_step_current = game_step_current + 1;
+			ApplyGameStep();
+		}
+	}
+	
+	/**
+	 * Takes WatchSteps steps back, floored at step 0 and capped at game_step_total, so the speed
+	 * stays between the start and the max magnitude. At factor 1 from -30 (step 10), 5 steps give
+	 * -25, while 15 steps give step 0 and -20.
 	 */
 	public void DecreseGameSpeed(int WatchSteps)
 	{
-		float newSpeed = gameVelocity - (GameIncreaseVelocity * WatchSteps);
-		gameVelocity = (newSpeed < gameStartVelocity)? newSpeed : gameStartVelocity ;	
-		game_step_current = Math.max(game_step_current - WatchSteps, 0);
-		
+		game_step_current = Math.min(Math.max(game_step_current - WatchSteps, 0), game_step_total);
+		
+		ApplyGameStep();
+	}
+	
+	/**
+	 * Derives gameVelocity from the step counter instead of accumulating increments, so float
+	 * sums cannot drift past gameMaxVelocity or away from the step. Then refills the run frames.
+	 */
+	private void ApplyGameStep()
+	{
+		if (game_step_current >= game_step_total)
+		{
+			gameVelocity = gameMaxVelocity;
+		}
+		else
+		{
+			gameVelocity = gameStartVelocity + (GameIncreaseVelocity * game_step_current);
+		}
 		SetRunDuration();
 	}
 
